When a DLF token is not served from the in-memory cache, the log says nothing. An operator cannot tell whether a token was missing, had no expiration or was too close to expiring, nor how long the fetch took, whether it failed, or whether the new token is too short-lived to be reused. Setup is equally silent, and a malformed min.duration.seconds fails without naming the setting. Please make these situations visible in the log, without exposing token contents, and have the unsupported token type error name the class. Caching and returned tokens must not change.

The provider is only talkative when things go well. A cache hit for a meta token writes an info line with the user name and the expiration, and the data branch reports its hit in the same spirit. Every other path through getCredentials is quiet: the lookup yields null, an identifier is built, getCredentialsInternal runs, and the result goes into the cache. Someone reading the log sees hits and has to infer misses from their absence.

That matters because a miss has three different causes, and they call for different responses. No entry for the user is normal on first use. An entry without an expiration can never be reused, which points at whatever issued it. An entry whose remaining life is below the required minimum is an ordinary refresh, or a sign that the minimum is set too high. All three collapse into the same null today, so the reason is lost at the one point where it is known.

The worst case is a fetched token that is already too short-lived. The default minimum is 3600 seconds. If a token is issued for exactly one hour, then by the time it is looked up again its remaining life is no longer above 3600 seconds, so it is rejected and fetched again, on every call. The cache is written each time and does no good, and nothing in the log hints at it. I want a warning right after such a fetch, because that is when the configuration mistake is plainest.

For the miss reasons, I leave the reuse conditions exactly as they stand and report after them, at the end of each branch. Folding both conditions into a shared check that also logs is tempting, since the two branches look alike, but it would put the reuse decision itself at risk for the sake of diagnostics. Reporting afterwards needs only whether an entry was present, its expiration and the minimum. It also needs no second look at the clock: if an entry is present with an expiration and the method has not returned, the remaining life was insufficient, so the message cannot contradict the decision.

Take a required minimum of 3600 and a cached meta token for user alice that expires in 30 minutes. Today the check fails, the token is refetched and no line is written. With the change the same refetch happens, preceded by an info line starting with "cached token expires too soon", with token type meta, userName alice, the expiration and min duration seconds 3600. If alice has no entry, the line starts with "no cached token" instead. A cached token good for two more hours still takes the existing hit path and produces only the existing hit line.

The fetch is best observed in this class rather than in each implementation. Three providers extend it and supply getCredentialsInternal, so wrapping that single call covers all of them with one wording. The wrapper measures elapsed time with System.nanoTime, which is not disturbed by wall clock adjustments, and on success it reports the expiration and the cost in milliseconds.

When the fetch throws, I log a warning with the request, the cost and the exception class, then rethrow the same exception object. Callers therefore get the type, message and stack trace they get now. I deliberately leave the exception message out of the log line: it is composed by the fetching code, and this class cannot vouch for what it contains. For the same reason no line prints the token object or the identifier, only user name, resource, expiration and durations. I catch RuntimeException only, because getCredentialsInternal declares no checked exceptions, and an Error is not something a token provider should be commenting on.

A fetch that returns null deserves its own warning. The present code passes that null straight to the cache update, and whether the cache tolerates it is still to be checked there. I do not turn it into an exception, since that would alter results. The wrapper records it and returns null, and the cache update runs as it does now. It also has to return before asking for an expiration, otherwise the log would report a fetched token where there is none.

Reading the expiration of a fresh token needs some care with types. The cached values are typed as DlfMetaToken or DlfDataToken, where getExpiration is already used, but the fetched value is only a T bounded by DlfToken. I would rather not assume the general type offers that method, so a small helper tests for the two concrete types. An unknown type yields null there, although the cache lookup rejects any other class before a fetch can begin.

The minimum is now needed in two places, the lookup and the warning about the fresh token. The expression that prefers the per-request value over the configured default moves into one private method, used by both, so the warning always judges a token by the same minimum as the lookup. A request that asks for 600 seconds and receives a token good for an hour gets no warning, whereas a request under the default of 3600 with that same token does. The wording says the token is not reusable for the stated minimum, and not that it is useless, because a later request may ask for less.

Setup has its own gap. Long.parseLong is applied directly to the looked-up property, so a value such as 1h produces a NumberFormatException that quotes the input but says nothing about min.duration.seconds. I log an error with the setting name, the value and the prefixes that were searched, and then rethrow the same exception. Falling back to 3600 would be friendlier at first glance, but it would hide a mistake that currently stops initialisation.

When setup succeeds, one info line records the concrete provider class, the token class, the prefixes and the effective minimum. Without it, the minimum printed in a miss line would be hard to trace to where it came from. The provider class comes from getClass, so the implementation in use is named and not just the shared base. The token class is passed to the logger as an object, which is safe even if it were null.

The unsupported type error appears in the lookup, the cache update and the identifier step, each time as "not support token type" and nothing more. I append the class to all three, so the text becomes that phrase followed by a colon and the class. The exception type and the moment it is thrown remain the same. A caller comparing the complete message would notice, which seems improbable, and keeping the old phrase at the start helps any prefix match. If init was never called, the message ends in null, which is itself a useful clue.

Tests should pin behaviour first: a failing fetch passes on the identical exception instance, a null result still comes back as null if the cache accepts it, and 1h still raises NumberFormatException. With a log capture, they should then check one line for each miss reason, the warning for a token without an expiration or with less life than the minimum, and its absence for a token comfortably above it. A last check should confirm that a message carried by a failing fetch does not show up in this class's own output.

@@ -56,7 +56,18 @@
         } else {
             propertyPrefixes = Arrays.stream(DlfConstants.DATA_TOKEN_PROVIDER_PREFIX).map(prefix -> propertyPrefix + prefix).toArray(String[]::new);
         }
-        defaultMinDurationSeconds = Long.parseLong(PropertiesUtil.getProperty(properties, "min.duration.seconds", "3600", propertyPrefixes));
+        String minDurationSetting = PropertiesUtil.getProperty(properties, "min.duration.seconds", "3600", propertyPrefixes);
+        try {
+            defaultMinDurationSeconds = Long.parseLong(minDurationSetting);
+        } catch (NumberFormatException e) {
+            LOG.error("invalid min.duration.seconds: {}, property prefixes: {}", minDurationSetting, Arrays.toString(propertyPrefixes));
+            throw e;
+        }
+        LOG.info("init credentials provider: {}, token class: {}, property prefixes: {}, min duration seconds: {}",
+                getClass().getName(),
+                dlfTokenClazz,
+                Arrays.toString(propertyPrefixes),
+                defaultMinDurationSeconds);
     }
 
     @Override
@@ -71,7 +82,7 @@
             //build identifier for the token type
             String identifier = buildIdentifier(dlfAuthContext);
 
-            token = getCredentialsInternal(dlfAuthContext, identifier);
+            token = fetchCredentials(dlfAuthContext, identifier);
 
             //update token into dlfTokenLocalCache
             updateCredentialsToMemoryCache(dlfAuthContext, token);
@@ -85,7 +96,7 @@
         // A per-request minimum overrides the configured default. Example with 3600: a cached
         // token expiring 30 minutes from now fails the check and is refetched, while one expiring
         // in two hours is returned.
-        Long minDurationSeconds = dlfAuthContext.getMinDurationSeconds() == null ? defaultMinDurationSeconds : dlfAuthContext.getMinDurationSeconds();
+        long minDurationSeconds = requiredDurationSeconds(dlfAuthContext);
 
         if (dlfTokenClazz == DlfMetaToken.class) {
 
@@ -100,6 +111,8 @@
                 LOG.info("get meta token from cache, userName: {}, expiration: {}", dlfAuthContext.getUserName(), cachedTokenOpt.get().getExpiration());
                 return (T) cachedTokenOpt.get();
             }
+
+            logCacheMiss(dlfAuthContext, cachedTokenOpt.isPresent(), cachedTokenOpt.map(DlfMetaToken::getExpiration).orElse(null), minDurationSeconds);
         } else if (dlfTokenClazz == DlfDataToken.class) {
 
             Optional<DlfDataToken> cachedTokenOpt = DlfTokenLocalCache.getDataToken(dlfAuthContext.getUserName(), dlfAuthContext.getDlfInnerResource());
@@ -115,10 +128,12 @@
 
                 return (T) cachedTokenOpt.get();
             }
+
+            logCacheMiss(dlfAuthContext, cachedTokenOpt.isPresent(), cachedTokenOpt.map(DlfDataToken::getExpiration).orElse(null), minDurationSeconds);
         } else {
             // An unsupported token class fails here on the first getCredentials call, before any
             // fetch or cache write happens.
-            throw new RuntimeException("not support token type");
+            throw new RuntimeException("not support token type: " + dlfTokenClazz);
         }
 
         return null;
@@ -131,8 +146,77 @@
         } else if (dlfTokenClazz == DlfDataToken.class) {
             DlfTokenLocalCache.updateDataToken(dlfAuthContext.getUserName(), dlfAuthContext.getDlfInnerResource(), (DlfDataToken) token);
         } else {
-            throw new RuntimeException("not support token type");
-        }
+            throw new RuntimeException("not support token type: " + dlfTokenClazz);
+        }
+    }
+
+    /**
+     * Runs the subclass fetch and logs how it ended. An exception is rethrown as it is; only its
+     * class is logged, because the message is composed by the fetching code.
+     */
+    private T fetchCredentials(DlfAuthContext dlfAuthContext, String identifier) {
+        long startNanos = System.nanoTime();
+        T token;
+        try {
+            token = getCredentialsInternal(dlfAuthContext, identifier);
+        } catch (RuntimeException e) {
+            LOG.warn("fetch token failed, {}, cost: {} ms, exception: {}",
+                    describeRequest(dlfAuthContext), elapsedMillis(startNanos), e.getClass().getName());
+            throw e;
+        }
+
+        long costMillis = elapsedMillis(startNanos);
+        if (token == null) {
+            LOG.warn("fetch returned no token, {}, cost: {} ms", describeRequest(dlfAuthContext), costMillis);
+            return null;
+        }
+
+        Date expiration = expirationOf(token);
+        LOG.info("fetched token, {}, expiration: {}, cost: {} ms", describeRequest(dlfAuthContext), expiration, costMillis);
+
+        // Same rule as the cache lookup: such a token is fetched again by the next equal request.
+        long minDurationSeconds = requiredDurationSeconds(dlfAuthContext);
+        if (expiration == null || !expiration.after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000L))) {
+            LOG.warn("fetched token is not reusable from cache, {}, expiration: {}, min duration seconds: {}",
+                    describeRequest(dlfAuthContext), expiration, minDurationSeconds);
+        }
+        return token;
+    }
+
+    private void logCacheMiss(DlfAuthContext dlfAuthContext, boolean cached, Date expiration, long minDurationSeconds) {
+        if (!cached) {
+            LOG.info("no cached token, {}", describeRequest(dlfAuthContext));
+        } else if (expiration == null) {
+            LOG.info("cached token has no expiration, {}", describeRequest(dlfAuthContext));
+        } else {
+            LOG.info("cached token expires too soon, {}, expiration: {}, min duration seconds: {}",
+                    describeRequest(dlfAuthContext), expiration, minDurationSeconds);
+        }
+    }
+
+    private String describeRequest(DlfAuthContext dlfAuthContext) {
+        if (dlfTokenClazz == DlfDataToken.class) {
+            return "token type: data, userName: " + dlfAuthContext.getUserName()
+                    + ", dlfInnerResource: " + dlfAuthContext.getDlfInnerResource();
+        }
+        return "token type: meta, userName: " + dlfAuthContext.getUserName();
+    }
+
+    private long requiredDurationSeconds(DlfAuthContext dlfAuthContext) {
+        return dlfAuthContext.getMinDurationSeconds() == null ? defaultMinDurationSeconds : dlfAuthContext.getMinDurationSeconds();
+    }
+
+    private Date expirationOf(T token) {
+        if (token instanceof DlfMetaToken) {
+            return ((DlfMetaToken) token).getExpiration();
+        } else if (token instanceof DlfDataToken) {
+            return ((DlfDataToken) token).getExpiration();
+        }
+        return null;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -148,7 +232,7 @@
         } else if (dlfTokenClazz == DlfDataToken.class) {
             return IdentifierUtil.getDataTokenIdentifier(dlfAuthContext.getUserName(), dlfAuthContext.getDlfInnerResource());
         } else {
-            throw new RuntimeException("not support token type");
+            throw new RuntimeException("not support token type: " + dlfTokenClazz);
         }
     }
 
